The download table's column names are written out as string literals in the schema, in both SQL update statements and in the delete statement. Both read methods map columns by position from `select *`. If anyone ever reorders or adds a column, the beans get the wrong fields without any error. The two update statements are also glued together without a space before `where`.

Please rework the data access so every column is named in one place and reads no longer depend on column order. The saved data and the schema must stay exactly as they are. Separately, `update` and `delete` currently give callers no way to tell whether a row matched. Both should return how many rows they touched, and 0 when the URL has no row.

Right now the helper spells out its schema four or five times. `onCreate` has one long string naming `downloadurl`, `filename`, `savepath`, `totallength`, `status` and `downloadrecord`. The two `update` overloads repeat some or all of those names by hand, and one of them writes `downLoadUrl` in a different case. `delete` repeats `downloadurl` once more. These only agree because somebody kept them in sync by eye.

The read side is more fragile still. `getDownloadTask` and `getDownloadTasks` both run `select *`. They then pull indices 1 through 6 in a fixed order and skip index 0 because it is the autoincrement id. Each of the six setter calls appears twice, once per method.

The positional mapping is the real weakness. Suppose the table ever gains a column in the middle, or a later `onCreate` declares the columns in another order. `cursor.getString(2)` then quietly hands back some other column as the file name, and nothing fails. The header comment even describes this coupling as the design ("map columns 1 to 6 back into DownloadBean fields in table order"). So the fragility is stated in the file itself, not just something I suspect.

The update strings have a smaller wart. " set status=?, downloadrecord=?" is concatenated straight onto "where downloadurl=?", so SQLite receives `downloadrecord=?where downloadurl=?`. The tokenizer happens to split `?` from `where`, so it works today. It only works by accident, and the full-bean overload has the same gap after its last `downloadrecord=?`.

The other gap is in what the writers report. Both `update` methods and `delete` are `void` and go through `execSQL`, which returns nothing. A caller updating a URL that was never saved gets the same silence as one that really changed a row. The comment on the first overload even promises "a URL with no row changes nothing and raises no error". SQLite itself knows how many rows changed, so that count should be returned.

My plan is to declare the column names once as private constants next to `FILEDOWNLOAD_TABLE`, together with one shared `downloadurl=?` selection. Every statement then goes through the structured `SQLiteDatabase` calls instead of hand-built SQL. `query` with a null column list replaces `rawQuery("select * ...")`. `update` and `delete` with a selection and selection arguments replace the `execSQL` strings, and they return the affected row count for free. That removes the missing-space problem entirely, because no `where` clause is concatenated by hand any more. For the replace-on-save behaviour, `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` is exactly `INSERT OR REPLACE`. It deletes the conflicting row and inserts a new one, so the existing comment about the row getting a new id stays true once it names the conflict mode instead of the `replace into` keyword. This needs one new import, `android.content.ContentValues`.

The schema string is the one place where I deliberately keep SQL text. I rebuild it from the constants but make sure it concatenates to precisely the same characters as today. It still starts with `id integer primary key autoincrement, ` and still uses `varchar(100)` for the URL, file name and path and `INTEGER` for length and status. It still uses `varchar(8000)` for the record and still ends with `unique(downloadurl))`. Since `VERSION` stays at 1 and `onUpgrade` is untouched, existing database files are never recreated. New ones get the same table as before. Nothing stored changes.

For reads I pull the per-row mapping into one private `readBean(Cursor)` that looks each column up with `getColumnIndexOrThrow`. If a column were ever renamed, this fails loudly instead of returning shuffled data. `getDownloadTasks` becomes a loop that adds `readBean(cursor)`. `getDownloadTask` asks `query` for a limit of "1" and uses `moveToFirst` instead of a `while` loop with a `break`. The result is the same: the single matching row, or `null` when there is none. The unique constraint already guarantees at most one row. I keep `cursor.getInt` for length and status exactly as today, so the bean setters receive the same types.

For writes, a private `toContentValues(DownloadBean)` fills all six non-id columns. `save` and the full-bean `update` both use it, so the two can no longer drift apart the way the literal lists could. The status-and-record overload builds its own two-entry `ContentValues`. `ContentValues.put` has overloads for boxed integers, longs and strings. The bean values that went into the old `Object[]` bind the same way, and null strings are stored as NULL just as before.

Making `update` and `delete` return `int` is source compatible with everything that uses them. In `DownloaderManager`, `update(bean)` and `delete(bean.getDownLoadUrl())` are called as plain statements, and a discarded return value still compiles. `save` keeps its `void` signature and its null-bean no-op, so the test's `save(stopped)` and the manager's `save(bean)` behave as before. `getDownloadTask(url).getDownloadReord()` gets the same string it gets now. I am not touching `close()`, `getInstance`, or `onUpgrade`.

Consider a URL u that has a saved row with status 1. Calling `update(u, 2, "r")` today executes `update filedownload_table set status=?, downloadrecord=?where downloadurl=?` with (2, "r", u). The row changes and the caller learns nothing. Afterwards it runs `update` on the same table with status 2 and record "r" selected by `downloadurl=?` with u, and it returns 1.

For a URL v with no row, both versions leave the table alone and raise nothing. The new one returns 0, which is the one difference a caller can observe. `delete(v)` likewise returns 0, and `delete(u)` returns 1.

A null URL binds as NULL in both versions, since the selection arguments go through the same `Object[]` binding path. It matches nothing and returns 0 rather than throwing.

Errors keep their shape. `insertWithOnConflict`, `update` and `delete` propagate `SQLException` just as `execSQL` did. I avoid the plain `insert` convenience because it swallows errors and returns -1.

The file header and the two update comments have to be rewritten. They currently describe positional mapping and say nothing about return values. I also drop the now-meaningless "column 0 is the autoincrement id" note.

A test should pin down several things. A saved bean reads back with every field in the right place. `update` on an existing URL returns 1, and on an unknown URL returns 0. `delete` returns 1 and then 0 on a second call. Saving the same URL twice still leaves a single row, with the second bean's values visible through `getDownloadTask`.

@@ -1,12 +1,14 @@
 /*
- * Keeps one row per download URL in a single SQLite table. Reads map columns 1 to 6 back into
- * DownloadBean fields in table order, skipping the autoincrement id. save inserts or replaces a
- * whole bean, the update overloads rewrite either status and record or every column, and delete
- * removes a row by URL. The unique constraint on downloadurl is what makes save replace a row
+ * Keeps one row per download URL in a single SQLite table. Column names are declared once and
+ * reads look each column up by name, so the mapping into DownloadBean fields does not depend on
+ * column order. save inserts or replaces a whole bean, the update overloads rewrite either status
+ * and record or every column, and delete removes a row by URL; update and delete return how many
+ * rows they touched. The unique constraint on downloadurl is what makes save replace a row
  * instead of adding a duplicate.
  */
 package com.common.file_downloader;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,17 @@
 	 */
 	private static DBOpenHelper instance;
 	public final static String FILEDOWNLOAD_TABLE = "filedownload_table";
+
+	private final static String COLUMN_ID = "id";
+	private final static String COLUMN_DOWNLOADURL = "downloadurl";
+	private final static String COLUMN_FILENAME = "filename";
+	private final static String COLUMN_SAVEPATH = "savepath";
+	private final static String COLUMN_TOTALLENGTH = "totallength";
+	private final static String COLUMN_STATUS = "status";
+	private final static String COLUMN_DOWNLOADRECORD = "downloadrecord";
+
+	/** Selection shared by every single-row lookup, update and delete. */
+	private final static String WHERE_DOWNLOADURL = COLUMN_DOWNLOADURL + "=?";
 
 	/**
 	 * Assigned only inside onCreate, that is, when the database file is first created; close()
@@ -45,11 +58,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		this.db = db;
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ FILEDOWNLOAD_TABLE
-				+ " (id integer primary key autoincrement, downloadurl varchar(100),"
-				+ "filename varchar(100),savepath varchar(100),totallength INTEGER,"
-				+ "status INTEGER,downloadrecord varchar(8000),unique(downloadurl))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + FILEDOWNLOAD_TABLE + " ("
+				+ COLUMN_ID + " integer primary key autoincrement, "
+				+ COLUMN_DOWNLOADURL + " varchar(100),"
+				+ COLUMN_FILENAME + " varchar(100),"
+				+ COLUMN_SAVEPATH + " varchar(100),"
+				+ COLUMN_TOTALLENGTH + " INTEGER,"
+				+ COLUMN_STATUS + " INTEGER,"
+				+ COLUMN_DOWNLOADRECORD + " varchar(8000),"
+				+ "unique(" + COLUMN_DOWNLOADURL + "))");
 	}
 
 	@Override
@@ -65,23 +82,11 @@
 	 */
 	public DownloadBean getDownloadTask(String downloadurl) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from "
-								+ FILEDOWNLOAD_TABLE
-								+ " where downloadurl=?",
-						new String[] { downloadurl });
+		Cursor cursor = db.query(FILEDOWNLOAD_TABLE, null, WHERE_DOWNLOADURL,
+				new String[] { downloadurl }, null, null, null, "1");
 		DownloadBean bean = null;
-		while (cursor.moveToNext()) {
-			bean = new DownloadBean();
-			// column 0 is the autoincrement id
-			bean.setDownLoadUrl(cursor.getString(1));
-			bean.setFileName(cursor.getString(2));
-			bean.setSaveDirPath(cursor.getString(3));
-			bean.setTotalLength(cursor.getInt(4));
-			bean.setStatus(cursor.getInt(5));
-			bean.setDownloadReord(cursor.getString(6));
-			break;
+		if (cursor.moveToFirst()) {
+			bean = readBean(cursor);
 		}
 		cursor.close();
 		return bean;
@@ -89,19 +94,12 @@
 
 	public ArrayList<DownloadBean> getDownloadTasks() {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from " + FILEDOWNLOAD_TABLE, null);
+		Cursor cursor = db.query(FILEDOWNLOAD_TABLE, null, null, null, null,
+				null, null);
 		// An empty list, not null, when the table has no rows.
 		ArrayList<DownloadBean> list = new ArrayList<DownloadBean>();
 		while (cursor.moveToNext()) {
-			DownloadBean bean = new DownloadBean();
-			bean.setDownLoadUrl(cursor.getString(1));
-			bean.setFileName(cursor.getString(2));
-			bean.setSaveDirPath(cursor.getString(3));
-			bean.setTotalLength(cursor.getInt(4));
-			bean.setStatus(cursor.getInt(5));
-			bean.setDownloadReord(cursor.getString(6));
-			list.add(bean);
+			list.add(readBean(cursor));
 		}
 		cursor.close();
 		return list;
@@ -110,58 +108,79 @@
 	public void save(DownloadBean downloadBean) {
 		if (downloadBean != null) {
 			SQLiteDatabase db = getWritableDatabase();
-			// REPLACE deletes any row with the same downloadurl and inserts the new one, so that
-			// row gets a new id; a null bean does nothing.
-			db.execSQL("replace into "
-					+ FILEDOWNLOAD_TABLE
-					+ "(downloadurl, filename, savepath,totallength,status,downloadrecord) values(?,?,?,?,?,?)",
-
-					new Object[] { downloadBean.getDownLoadUrl(),
-							downloadBean.getFileName(),
-							downloadBean.getSaveDirPath(),
-							downloadBean.getTotalLength(),
-							downloadBean.getStatus(),
-							downloadBean.getDownloadReord() });
+			// CONFLICT_REPLACE deletes any row with the same downloadurl and inserts the new one,
+			// so that row gets a new id; a null bean does nothing.
+			db.insertWithOnConflict(FILEDOWNLOAD_TABLE, null,
+					toContentValues(downloadBean),
+					SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
 
 	/**
-	 * Changes only status and record; a URL with no row changes nothing and raises no error.
+	 * Changes only status and record and returns the number of rows changed; a URL with no row
+	 * changes nothing, returns 0 and raises no error.
 	 */
-	public void update(String downloadurl, int status, String downloadrecord) {
+	public int update(String downloadurl, int status, String downloadrecord) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("update " + FILEDOWNLOAD_TABLE
-				+ " set status=?, downloadrecord=?"
-				+ "where downloadurl=?", new Object[] {
-				status, downloadrecord, downloadurl });
-
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_DOWNLOADRECORD, downloadrecord);
+		return db.update(FILEDOWNLOAD_TABLE, values, WHERE_DOWNLOADURL,
+				new String[] { downloadurl });
 	}
 
 	/**
 	 * Matched by the bean's own URL, so the URL column is written back unchanged; this overload
-	 * cannot rename a row.
+	 * cannot rename a row. Returns the number of rows changed, 0 when the URL has no row.
 	 */
-	public void update(DownloadBean downloadBean) {
+	public int update(DownloadBean downloadBean) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("update "
-				+ FILEDOWNLOAD_TABLE
-				+ " set downLoadUrl=?,filename=?,savepath=?,totallength=?,"
-				+ "status=?,downloadrecord=?" + "where downloadurl=?",
-				new Object[] { downloadBean.getDownLoadUrl(),
-						downloadBean.getFileName(),
-						downloadBean.getSaveDirPath(),
-						downloadBean.getTotalLength(),
-						downloadBean.getStatus(),
-						downloadBean.getDownloadReord(),
-						downloadBean.getDownLoadUrl() });
-
+		return db.update(FILEDOWNLOAD_TABLE, toContentValues(downloadBean),
+				WHERE_DOWNLOADURL,
+				new String[] { downloadBean.getDownLoadUrl() });
 	}
 
-	public void delete(String downloadurl) {
+	/**
+	 * Returns the number of rows removed, 0 when the URL has no row.
+	 */
+	public int delete(String downloadurl) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(
-				"delete from " + FILEDOWNLOAD_TABLE + " where downloadurl=?",
-				new Object[] { downloadurl });
+		return db.delete(FILEDOWNLOAD_TABLE, WHERE_DOWNLOADURL,
+				new String[] { downloadurl });
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, looking every column up by name.
+	 */
+	private DownloadBean readBean(Cursor cursor) {
+		DownloadBean bean = new DownloadBean();
+		bean.setDownLoadUrl(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_DOWNLOADURL)));
+		bean.setFileName(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_FILENAME)));
+		bean.setSaveDirPath(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_SAVEPATH)));
+		bean.setTotalLength(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COLUMN_TOTALLENGTH)));
+		bean.setStatus(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COLUMN_STATUS)));
+		bean.setDownloadReord(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_DOWNLOADRECORD)));
+		return bean;
+	}
+
+	/**
+	 * Every column except the autoincrement id, taken from the bean.
+	 */
+	private ContentValues toContentValues(DownloadBean downloadBean) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DOWNLOADURL, downloadBean.getDownLoadUrl());
+		values.put(COLUMN_FILENAME, downloadBean.getFileName());
+		values.put(COLUMN_SAVEPATH, downloadBean.getSaveDirPath());
+		values.put(COLUMN_TOTALLENGTH, downloadBean.getTotalLength());
+		values.put(COLUMN_STATUS, downloadBean.getStatus());
+		values.put(COLUMN_DOWNLOADRECORD, downloadBean.getDownloadReord());
+		return values;
 	}
 
 	public void close() {
